A Susanoo summoned as a jutsu never ends on its own. Once the owner is mounted, it keeps flying and striking for as long as the rider stays on, and the only way to remove it is to dismount. A summon like this should be able to last a limited time. The caller creating it should be able to give a duration in ticks. When that time runs out, the mob should stop answering the rider's climb and strike input, sink to the ground and dissolve there, so the rider is never dropped from the air. Existing callers that pass no duration must keep today's unlimited behaviour.

Today a jutsu mob has only one end condition. It is checked in func_70071_h_ right after super.func_70071_h_(): on the server, once initialMountDone is set, the mob calls func_70106_y if field_70153_n is null or has field_70128_L set. Nothing counts time. While a player rides it, func_70636_d keeps turning the rider's input into motion every tick, and handleAttack fires a strike on each new swing once the cooldown has run out. The three-argument constructor takes an owner and a damage and nothing else, so no caller can ask for a limit.

I want an opt-in duration. The existing constructor stays exactly as it is, and a four-argument overload takes a lifetime in ticks. It delegates to this(world, owner, damage), so position, owner, damage handling and the jutsu flag stay identical, and it only switches on the limit when the lifetime is positive. A lifetime of zero or less means no limit, which matches how the existing constructor already treats a non-positive damage as "keep the default". Two private fields hold the state, limitedLifetime and remainingLifetime. A public isExpired() reports limitedLifetime && remainingLifetime <= 0. I avoid a sentinel like -1 because an explicit flag reads more clearly.

The obvious shortcut is to call func_70106_y the moment the counter reaches zero. The code itself argues against that. The rider sits well above the ground: RIDE_HEIGHT is 10, the rider can climb freely while jumping, and the rider's field_70143_R is reset to 0 every tick only while this mob carries them. Killing the mob mid-air would drop the owner from that height with a fresh fall. So expiry does not kill at once. It changes how the mob flies. In func_70636_d the jump branch becomes !isExpired() && isRiderJumping(rider). After expiry the vertical speed always takes the sinking path, minus 0.06 and then times 0.91, and is still clamped at -0.7. The fall distance resets keep running until touchdown, so neither mob nor rider lands carrying a fall. The removal check in func_70071_h_ gains one more reason to dissolve: isExpired() together with field_70122_E.

An expired mob should not keep striking while it settles. I put the guard in handleAttack next to the existing cooldown test, so the early return becomes !rising || attackCooldown > 0 || isExpired(). prevSwing is still updated before that return. So if a swing is held across the moment of expiry, it cannot fire later, and nothing changes for mobs that have not expired.

The countdown sits in func_70071_h_ after super.func_70071_h_(), on the server only. It runs only when mountedByJutsu and limitedLifetime are set and remainingLifetime is still positive, so it stops at zero and never goes negative. By then super has already run the movement in func_70636_d for that tick, so field_70122_E reflects this tick's move. If the counter hits zero while the mob is standing on the ground, the same tick's check removes it at once, which is what I want.

Here is an example. With lifetime 200 the counter goes from 200 to 0 over 200 server ticks. Suppose the rider is holding jump and the vertical speed sits at the 0.5 cap at that point. Under the present lines it stays there for as long as jump is held, and the mob never goes away. Under the new lines the next tick gives (0.5 - 0.06) * 0.91 = 0.4004, then (0.4004 - 0.06) * 0.91 ≈ 0.3098. From there it keeps falling toward the steady sinking value of about -0.61 that the existing comment describes, and the mob dissolves on the first server tick it ends with field_70122_E set. A caller using the three-argument constructor gets limitedLifetime false, isExpired() is always false, and every branch behaves exactly as before.

There are edge cases. If the rider is not an EntityPlayer, func_70636_d falls through to super, and the mob presumably falls under normal gravity, so the landing check still ends it. If the rider leaves before expiry, the existing rider check already removes the mob, so the lifetime does not matter. On the client the mob is built with the world-only constructor, so limitedLifetime is false there and isExpired() is always false. That is harmless, because every use of it is inside server-only code. The method is public, but I document that it only means something on the server. I give it no data-watcher slot, because slots 20 and 21 are all the model currently reads.

Saved data stays as it is. func_70014_b still writes only the mountedByJutsu flag and func_70037_a still reads only that flag. The lifetime is not stored, and func_70039_c already refuses to write jutsu mobs, so nothing about the stored format or loading changes. A reloaded jutsu mob still has no rider and dissolves on its next server tick as before.

The comments I touch have to stay true. The comment above the removal check gets a sentence about expiry and landing. The jump branch gets a note that jump is ignored after expiry, and the existing remark about the jump converging on the 0.5 cap stays, since it is still correct while the mob has not expired. The model's use of isAttacking, getAttackTicks and isFlying is untouched, so the renderer keeps getting the same values.

A test should pin down several things. A mob built with lifetime 0, or with the three-argument constructor, never reports isExpired(). A mob with lifetime N reports it after N server ticks and not before. After expiry, a held jump no longer increases field_70181_x, and a new swing sets neither the attack ticks nor the cooldown. The mob survives while airborne and expired, and is removed on the tick it ends on the ground.

@@ -66,6 +66,13 @@
 
 	private float attackDamage = ATTACK_DAMAGE_DEFAULT;
 
+	/**
+	 * Set only by the lifetime constructor. While set, remainingLifetime counts down once per
+	 * server tick and stops at 0.
+	 */
+	private boolean limitedLifetime = false;
+	private int remainingLifetime = 0;
+
 	public static final double RIDE_HEIGHT = 10.0D;
 
 	/**
@@ -126,6 +133,20 @@
 		this.func_70107_b(owner.field_70165_t, owner.field_70163_u, owner.field_70161_v);
 	}
 
+	/**
+	 * Same as the three-argument constructor, but the mob expires after lifetime server ticks. A
+	 * lifetime of zero or less gives no limit. An expired mob sinks and dissolves when it lands.
+	 */
+	public EntitySusanooPerfeitoItachiMob(World world, EntityLivingBase owner, float damage, int lifetime)
+	{
+		this(world, owner, damage);
+		if (lifetime > 0)
+		{
+			this.limitedLifetime = true;
+			this.remainingLifetime = lifetime;
+		}
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
@@ -152,6 +173,15 @@
 	public int getAttackTicks()
 	{
 		return this.field_70180_af.func_75683_a(DW_ATTACKING);
+	}
+
+	/**
+	 * True once a limited lifetime has run out. Only meaningful on the server, where the
+	 * lifetime is set and counted.
+	 */
+	public boolean isExpired()
+	{
+		return this.limitedLifetime && this.remainingLifetime <= 0;
 	}
 
 	/**
@@ -220,10 +250,18 @@
 
 		super.func_70071_h_();
 
+		if (!this.field_70170_p.field_72995_K && this.mountedByJutsu && this.limitedLifetime
+				&& this.remainingLifetime > 0)
+		{
+			this.remainingLifetime--;
+		}
+
 		// A jutsu mob loaded from NBT has initialMountDone set and no owner. If it has no rider on
-		// its next server tick, it calls func_70106_y here.
+		// its next server tick, it calls func_70106_y here. An expired mob also calls it once it
+		// ends a tick on the ground, so the rider is never dropped from the air.
 		if (!this.field_70170_p.field_72995_K && this.mountedByJutsu && this.initialMountDone
-				&& (this.field_70153_n == null || this.field_70153_n.field_70128_L))
+				&& (this.field_70153_n == null || this.field_70153_n.field_70128_L
+						|| (isExpired() && this.field_70122_E)))
 		{
 			this.func_70106_y();
 		}
@@ -253,7 +291,9 @@
 				this.field_70179_y = (MathHelper.func_76134_b(yawRad) * moveForward
 						+ MathHelper.func_76126_a(yawRad) * moveStrafe) * 0.32F;
 
-				if (isRiderJumping(rider))
+				// After the lifetime runs out the jump is ignored, so the mob sinks and dissolves
+				// on landing.
+				if (!isExpired() && isRiderJumping(rider))
 				{
 					// Holding jump converges on (v+0.1)*0.91, which reaches the 0.5 cap. Without
 					// jump the steady value is about -0.61, inside the -0.7 floor.
@@ -298,7 +338,8 @@
 		boolean rising = swing && !prevSwing;
 		prevSwing = swing;
 
-		if (!rising || attackCooldown > 0)
+		// A mob whose lifetime has run out no longer strikes.
+		if (!rising || attackCooldown > 0 || isExpired())
 			return;
 		attackCooldown = ATTACK_COOLDOWN;
 		setAttackTicks(ATTACK_DURATION);
